Search results can mix two searches. When someone changes the query or filters within one category, or refreshes, while a request is pending, the late response is still accepted, and its failure still raises an error toast. Only the latest search should affect the screen.

The success handler in getData decides whether a response is still wanted by comparing requestType, captured at send time, with mCurrentType. That only catches a switch of category. A new query, different filters or a refresh leaves the category as it was, so the older response passes the check and goes to determineRenderType, which probably adds its rows to the list the newer search is filling. The failure side has no check at all: a request nobody is waiting for still shows the generic toast and still calls onGetDataFailureComplete, which probably changes loading state that now belongs to the newer request.

I need something that identifies a search, not just its category. Comparing query text would miss changed filters and refreshes. A counter would work but means more state to keep in step. mRequestParams already comes close: its comment says it is rebuilt from the filters when getFilteredSearchResults runs, and further pages reuse the same map. So I capture the map reference next to the type and compare by identity, deliberately not with equals, since two searches can hold equal parameters. The one gap is refresh, which clears mDataset but keeps the old map; rebuilding the map there from mSearchFilters makes a refresh count as a new search, and getData puts the base parameters and query back in. The field comment has to say this, because the identity now carries meaning.

Take a PEOPLE search for "cat" followed by one for "dog" before the first answers. Today the "cat" response finds PEOPLE equal to PEOPLE and is rendered. With the map compared too, its captured map is no longer mRequestParams, so it is dropped, while "dog" matches both and renders. If "cat" fails instead, today the toast appears over the "dog" search; afterwards it does not, though the error report is still sent, since a server fault is worth knowing about either way.

The type check stays, because SearchActivity calls setCurrentType before getFilteredSearchResults and the category can change first. A test should hold back a first response, start a second search in the same category, then deliver both and expect only the second's rows. It should repeat that with a refresh and with a late failure, and confirm that a second page of an unchanged search is still accepted.

@@ -64,8 +64,9 @@
     private String mCurrentSearch = "";
     /**
      * Parameters for the current search. They are rebuilt from the filters in
-     * getFilteredSearchResults, then extended with the base params and the query in each getData
-     * call.
+     * getFilteredSearchResults and refresh, then extended with the base params and the query in
+     * each getData call. Each rebuild makes a new map, and getData relies on that to tell an
+     * outdated response from a current one.
      */
     private HashMap<String, Object> mRequestParams;
     /**
@@ -156,23 +157,28 @@
         // over them on each call.
         mRequestParams.putAll(getBaseRequestParams());
         mRequestParams.put("q", mCurrentSearch);
-        // Captures the category at send time. A response that arrives after setCurrentType has
-        // changed it is discarded instead of being rendered under the wrong type.
+        // Captures the category and the params map at send time. A response that arrives after
+        // either was replaced belongs to an earlier search and must not touch the list.
         final SearchFilterGroupTypes requestType = mCurrentType;
-        Request.get(getContext(), mEndpoint, mRequestParams, new CustomHttpResponseHandler() {
+        final HashMap<String, Object> requestParams = mRequestParams;
+        Request.get(getContext(), mEndpoint, requestParams, new CustomHttpResponseHandler() {
+
+            private boolean isCurrentSearch() {
+                return requestType == mCurrentType && requestParams == mRequestParams;
+            }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
-                if(requestType == mCurrentType) {
+                if(isCurrentSearch()) {
                     determineRenderType(responseBody);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                // The fragment may be detached by the time the response arrives, so the toast is
-                // skipped then.
-                if(getContext() != null) {
+                // The fragment may be detached or showing a newer search by the time the response
+                // arrives, so the toast is skipped then.
+                if(getContext() != null && isCurrentSearch()) {
                     Toast.makeText(getContext(), R.string.common__generic_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -184,7 +190,9 @@
 
             @Override
             protected void onFailureCompletion() {
-                onGetDataFailureComplete();
+                if(isCurrentSearch()) {
+                    onGetDataFailureComplete();
+                }
             }
         });
     }
@@ -418,6 +426,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A new map makes responses still pending from before the refresh outdated.
+        mRequestParams = extractRequestParams(mSearchFilters);
 
         mDataset.clear();
         SearchClearFiltersModel clearFiltersModel = new SearchClearFiltersModel();
